Closing the initial balance a second time is hardly tested: only one account's rows in one table are looked at afterwards. Check that closing again leaves every balance row of the organisation as it was, in both tables and in each situation covered, since a repeated close must not duplicate or shift balances.

The test with later rows closes twice, but after the second close it only reads `t_gl_balance` for account 5002. The receivable rows and everything in `t_gl_acctbalance` are checked after the first close and never again. The cash case, where an all-zero row goes and the row before it is stretched, closes just once. Nothing repeats the close when the openings are all there is. A second run that doubled a start row elsewhere would therefore pass.

What I want to pin down is that a second close is a no-op, so I compare the tables with themselves instead of writing out more expected strings. A small helper takes the rows of both tables with an empty extra condition, closes again and asserts that both lists are equal to what they were. Adding more literals after each second close would repeat values already asserted after the first, and would still miss accounts nobody thought to list. The helper says nothing about whether the first close is right, so the existing literal checks all stay, including the one on `bank` after the second close.

Take the receivable of group 8001, which reads `5003 20250012 99999999 | 500 500 0 | 540 540` after the first close. If the second close inserted that row again, the present check would still see only the 5002 rows and pass; with the helper the second list has one element more and the assertion fails. Likewise for cash: if the second close pulled `5001 20250012 20260002 | 1000 0 400 | 1080 0` back to end at 20260001, nothing would notice today, while the comparison would.

The openings-only situation gets its own short test, because there the second close meets start-period rows that the first one has just made. The helper compares the columns that `rows` reads, not row ids, so an implementation that deletes and reinserts identical rows still passes, which seems right to me. The operation itself probably needs no change, as the existing repeated close already expects success.

@@ -43,6 +43,15 @@
         return rows;
     }
 
+    /** Closes once more: the rows of both tables must stay as the close before left them. */
+    private static void assertClosingAgainChangesNothing() {
+        List<String> balances = rows("t_gl_balance", "");
+        List<String> acctBalances = rows("t_gl_acctbalance", "");
+        closeInit();
+        assertEquals(balances, rows("t_gl_balance", ""));
+        assertEquals(acctBalances, rows("t_gl_acctbalance", ""));
+    }
+
     @Test
     void openingBalancesBecomeStartPeriodRows() {
         closeInit();
@@ -68,8 +77,15 @@
         // The receivable's start row of group 8001 was right and is left so; the summary row is rebuilt with 8002.
         assertEquals(List.of("5003 20250012 99999999 | 500 500 0 | 540 540"), rows("t_gl_balance", " AND fassgrpid = 8001"));
         assertEquals(List.of("5003 20250012 99999999 | 800 800 0 | 864 864"), rows("t_gl_acctbalance", " AND faccountid = 5003"));
+        assertClosingAgainChangesNothing();
+        assertEquals(bank, rows("t_gl_balance", " AND faccountid = 5002"));
+    }
+
+    @Test
+    void closingAgainKeepsTheStartPeriodRows() {
         closeInit();
-        assertEquals(bank, rows("t_gl_balance", " AND faccountid = 5002"));
+        // The second close meets the start-period rows that the first one made from the openings.
+        assertClosingAgainChangesNothing();
     }
 
     @Test
@@ -82,5 +98,7 @@
         closeInit();
         assertEquals(List.of("5001 20250012 20260002 | 1000 0 400 | 1080 0", "5001 20260002 99999999 | 0 -50 0 | 0 -54"),
                 rows("t_gl_balance", " AND faccountid = 5001"));
+        // The row that went stays away, and the row before it keeps its reach.
+        assertClosingAgainChangesNothing();
     }
 }
